The episode comments popup gives no feedback about loading. While the comments are being fetched the screen just shows an empty list. If the request fails, the reply is still treated as a list of comments, so the popup can crash or lose what it was showing. An episode with no comments looks the same as one that has not loaded yet. Users should see that loading is in progress and get a clear way to retry after a failure. When an episode really has no comments, they should be told so.

Today `getEpisodeComments` sends the request and, on the UI thread, unconditionally clears `comments`, calls `addAll` with `object` cast to `ArrayList<GetCommentModel>`, and notifies the adapter. The `isSuccess` flag that the callback receives is never looked at. Nothing appears on screen between the call and the reply. The same method runs on creation and again after a comment is posted, so both moments share these gaps.

The failure path is the real weakness. When `isSuccess` is false, `object` is probably either null or some non-list value describing the error. With null, `comments.clear()` has already run when `addAll(null)` throws a NullPointerException, so the activity crashes. Any other non-list value fails the cast with a ClassCastException. In both cases the user gets no chance to try again.

The feature I want is loading feedback. A wait dialog appears while a load runs. A failed load keeps whatever the list already shows and offers a retry. A successful load that returns no comments shows a short message saying so. All three answer the one question the popup currently leaves open: what is happening with the comments right now.

For the wait dialog I use a second `ProgressDialog` field, `loadingDialog`, next to the existing `dialog` that `addComment` uses while posting. Reusing `dialog` would be fragile. `addComment` dismisses it in its callback and then immediately calls `getEpisodeComments`, so sharing one field would mix the two requests' lifecycles. The text follows the existing style: "Please wait.." as title and a lower-case message, here "loading comments!".

More than one load can be in flight at once, for example a retry tapped quickly or a reload after posting while the first load has not answered. I only show a new wait dialog when `loadingDialog` is null or not showing. That avoids stacking two dialogs. The first reply to arrive dismisses the dialog, and a later reply simply refreshes the list without one. That is acceptable, since the list is always replaced wholesale by whichever reply lands.

For failures I treat a reply as failed when `isSuccess` is false or `object` is not an `ArrayList`. Checking the type as well as the flag matters because the very next line casts to a list. If a success flag ever came with an unexpected payload, the cast would crash exactly as it does now. The failure check runs before `comments.clear()`, so a failed reload after posting leaves the previous comments visible rather than blanking the list.

The retry itself is an `AlertDialog` built the same way the send button's "Please put something to comment!" alert is built. The title is "Comments", the message is "Couldn't load comments!", a "Retry" button calls `getEpisodeComments` again, and a "Close" button does nothing further. I considered closing the activity on "Close", but the send box still works without a loaded list, so leaving the popup open is the gentler choice. The retry button's listener needs `android.content.DialogInterface`, which is a new import. The retry path does not recurse in any meaningful sense: each tap issues one new request and shows the wait dialog again.

For the empty state I show a `Toast` after the adapter is notified when `comments` is empty: "No comments yet. Be the first to comment!". A Toast fits the file's existing feedback style. An empty view on the `ListView` would need a view in the `comments` layout that I would rather not rely on. The Toast uses `LENGTH_SHORT`, since it is informational rather than an error like the existing retry toasts. After a successful post the list will contain at least the new comment, so this message normally appears only on the first load of an episode without comments.

One lifecycle detail follows from showing a dialog during loading. If the user leaves the popup while the request is still running, the dialog would outlive the window. I add an `onDestroy` override that dismisses `loadingDialog` if it is showing, then calls through to `super.onDestroy()`. I leave the posting `dialog` as it is, because its handling is outside what this feature is about.

Take two example replies. With `isSuccess` false and `object` null, the present code clears the list and then throws a NullPointerException from `addAll`. With the new code, the wait dialog is dismissed, the list stays as it was, and the "Couldn't load comments!" alert appears with "Retry" and "Close". With `isSuccess` true and `object` an empty `ArrayList`, the present code shows a silent blank list. The new code shows the same blank list, plus the "No comments yet" toast.

A normal reply with, say, three comments behaves as before. The wait dialog shows briefly, then the list is cleared and refilled with the same list object the adapter holds, and `notifyDataSetChanged` redraws. No toast appears. Nothing about the request changes: `episodeId`, the callback interface and the `this` context argument are passed exactly as today. The intent extra read in `onCreate` is untouched, so the fragment that opens this popup with an "episodeId" extra keeps working. A UI test that follows into this activity and reads its content view now also meets a wait dialog while the first load is pending, which it probably tolerates since dialogs live in their own windows.

The comments need to match. The class header currently ends by describing the UI-thread hop, so I extend it with one sentence about the wait dialog, the retry and the empty message. The javadoc on `getEpisodeComments` says it "Replaces the whole list with the server's reply". That now holds only for successful replies, so I amend it to say a failed load keeps the current list and offers a retry. The existing inline comment about `clear` and `addAll` keeping the adapter's list object stays accurate.

A test should pin down several things. A failed reply, whether null or with `isSuccess` false, no longer crashes and leaves previously loaded comments in the adapter. The retry button issues another load. An empty successful reply produces the empty-state toast. A non-empty reply produces no toast. The wait dialog is not showing once any reply has been handled. It is also worth checking that the reload after a successful post still refreshes the list, since that path now passes through the same checks.

@@ -3,13 +3,15 @@
  * getEpisodeComments. Sending first fetches the user's profile to build the author name, then
  * posts the text with addEpisodeComment. On the reply "successfully-comment-added" the box is
  * cleared and the list reloaded. Each GetJSON callback is moved to the UI thread before it touches
- * views.
+ * views. Every load shows a wait dialog; a failed load keeps the current list and offers a retry,
+ * and an empty list tells the user there are no comments yet.
  */
 package com.callazo.animo.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
 	private Adapter adapter;
 	private EditText editBox;
 	private ProgressDialog dialog;
+	// Shown while the comment list is loading, separate from the dialog used while posting.
+	private ProgressDialog loadingDialog;
 	private long episodeId;
 
 	@Override
@@ -119,23 +123,64 @@
 
 	/**
 	 * Replaces the whole list with the server's reply, so the same method serves both the first
-	 * load and the reload after adding.
+	 * load and the reload after adding. A failed load keeps the current list and offers a retry;
+	 * an empty reply tells the user there are no comments yet.
 	 */
 	private void getEpisodeComments() {
+		// A load started while another is still running reuses the dialog that is already
+		// showing; the first reply to arrive closes it.
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			loadingDialog = ProgressDialog.show(this, "Please wait..", "loading comments!");
 		GetJSON.getEpisodeComments(episodeId, new GetJSONCallbackResult() {
 			@Override
-			public void getJSONResult(boolean isSuccess, final Object object) {
+			public void getJSONResult(final boolean isSuccess, final Object object) {
 				runOnUiThread(new Runnable() {
 					@SuppressWarnings("unchecked")
 					public void run() {
+						if (loadingDialog != null)
+							loadingDialog.dismiss();
+						// Anything but a list counts as a failed load, whatever isSuccess says,
+						// because the reply is cast to a list below. The list is left as it was.
+						if (!isSuccess || !(object instanceof ArrayList)) {
+							showLoadError();
+							return;
+						}
 						// Clearing and then calling addAll keeps the list object the adapter
 						// reads. notifyDataSetChanged then redraws the rows.
 						comments.clear();
 						comments.addAll((ArrayList<GetCommentModel>) object);
 						adapter.notifyDataSetChanged();
+						if (comments.isEmpty())
+							Toast.makeText(CommetPopupActivity.this, "No comments yet. Be the first to comment!", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}, this);
 	}
+
+	/**
+	 * Tells the user the comments couldn't be loaded and lets them try again.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Comments");
+		builder.setMessage("Couldn't load comments!");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getEpisodeComments();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the popup closes; its wait dialog must not outlive
+		// the window.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
